The timeline panel cannot be scrolled step by step. The scroll bar arrows, the arrow keys and the mouse wheel move the view by nothing, and clicking in the scroll bar track does not page either. The only way to move along a long timeline is to drag the thumb. Scrolling should move a sensible distance instead. A single step should cover about a month of timeline time at the current zoom, with a reasonable minimum when zoomed far out or before any zoom is set. A page should move by nearly the visible width. Vertical behaviour should stay as it is.

The panel implements Scrollable so that a scroll pane asks it how far to move. Right now both getScrollableUnitIncrement and getScrollableBlockIncrement return 0 for every orientation and direction. A scroll pane whose view is Scrollable takes these values as they are, so the arrow buttons, keyboard scrolling and clicks in the track all move the view by zero pixels. The mouse wheel probably goes through the same unit increment and does nothing as well. getScrollableTracksViewportWidth returns false, so the panel is allowed to become wider than the viewport and get a horizontal scroll bar. That bar is then usable only by dragging its thumb.

The natural measure for a horizontal step is already in the class. zoomConstant is documented as pixels per year of timeline time, so a month is zoomConstant divided by twelve. Tying the step to zoom means one arrow click covers the same amount of time, whether the user has zoomed in or out, except where the 10-pixel minimum or the visible-width cap applies. A fixed pixel step would feel sluggish when zoomed in and jumpy when zoomed out. I put the calculation in a small protected method so that both increment methods share it and the subclasses can use or override it. Two named constants hold the step count per year and the minimum step, so nobody has to guess at bare numbers later.

The minimum matters because zoomConstant starts at 0. The comments on zoomCount and zoomConstant say it stays 0 until zoom-to-fit runs, and zoomIn and zoomOut cannot move it off 0. Zooming far out can also make a month shrink below a pixel. In both cases the step falls back to a minimum of 10 pixels, so scrolling never stops working. I also cap the unit step at the visible width so one click never jumps past content the user has not seen. When the visible rectangle is still empty, the cap uses 1 instead of 0, so the result stays positive.

For the block increment I take the visible width minus one unit step, and never less than one unit step. Paging therefore keeps a sliver of the previous view on screen as context, which is the usual feel of a page scroll. Taking the unit through getScrollableUnitIncrement keeps the two values consistent, including the cap and the empty-rectangle case. In that empty case the unit is 1, and the block is the larger of -1 and 1, so it is 1.

Vertical scrolling stays as it is. getScrollableTracksViewportHeight returns true, so the panel never becomes taller than the viewport and there is nothing to scroll. For SwingConstants.VERTICAL both methods still return 0, and a comment says why. SwingConstants has to be imported for that comparison. Direction does not matter, because the step is the same size either way. I am not aligning steps to month boundaries. That would need the timeline's start date and its drawing offsets, and those belong to the subclasses and Timeline.draw.

Some examples, with a visible rectangle 800 pixels wide. Before zoom-to-fit has run, zoomConstant is 0. The unit step is currently 0 and becomes max(0, 10) = 10. The block step is currently 0 and becomes 800 − 10 = 790. With zoomConstant at 600 pixels per year, the unit step becomes round(600 / 12) = 50 and the block step becomes 750. After one zoomIn, zoomConstant is 720, the unit step is 60 and the block step is 740.

Nothing else in the class needs to change. zoomIn, zoomOut and zoomToFit already update zoomConstant, and the scroll pane asks for the increments each time it scrolls, so a new zoom takes effect on the next step without any notification. Callers construct panels through createTimelinePanel and call the zoom and display methods. Their signatures and results stay the same, so the call sites compile and behave as before. getPreferredScrollableViewportSize stays as it is, because the task does not cover it.

A test should call getScrollableUnitIncrement with a Rectangle 800 wide and SwingConstants.HORIZONTAL on a fresh panel and expect 10. After zoomToFit or a known zoomConstant it should expect one twelfth of that value, rounded. It should check that the block increment is the width minus the unit step, that both methods return 0 for VERTICAL, and that an empty rectangle gives 1 for both values.

@@ -6,6 +6,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import timeline.BoundedTimeline;
 import timeline.Timeline;
@@ -30,6 +31,15 @@
 	protected EventPanelListener el;
 	protected int jspWidth;
 	protected int eventsWidth;
+	/**
+	 * Smallest horizontal scroll step, in pixels, used while zoomConstant is 0 or when a step of
+	 * timeline time would be narrower than this.
+	 */
+	protected static final int MIN_SCROLL_UNIT = 10;
+	/**
+	 * Horizontal scroll steps per year of timeline time; 12 makes one step a month.
+	 */
+	protected static final int SCROLL_UNITS_PER_YEAR = 12;
 
 	/**
 	 * Creates an UnboundedTimelinePanel if the timeline parameter t is an
@@ -83,6 +93,17 @@
 	 */
 	public void zoomOut() {
 		zoomConstant *= 0.8;
+	}
+
+	/**
+	 * Returns the horizontal scroll step: one month of timeline time at the current zoom, but
+	 * never less than MIN_SCROLL_UNIT pixels.
+	 *
+	 * @return int pixels per scroll step
+	 */
+	protected int getScrollUnit() {
+		int unit = (int) Math.round(zoomConstant / SCROLL_UNITS_PER_YEAR);
+		return Math.max(unit, MIN_SCROLL_UNIT);
 	}
 
 	/**
@@ -168,13 +189,24 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return 0;
+		if(orientation == SwingConstants.VERTICAL) {
+			// The panel tracks the viewport height, so there is nothing to scroll vertically.
+			return 0;
+		}
+		// Never step further than the visible width, or content would be skipped.
+		return Math.min(getScrollUnit(), Math.max(visibleRect.width, 1));
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return 0;
+		if(orientation == SwingConstants.VERTICAL) {
+			return 0;
+		}
+		// A page is the visible width less one step, so a little of the previous page stays in
+		// view as context.
+		int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+		return Math.max(visibleRect.width - unit, unit);
 	}
 
 	@Override
